A row in the course plan can show a training day or a rest day, but tapping it does nothing, and a screen showing the plan has no way to learn which day was tapped. A screen should be able to ask to be told when the user taps a training day, and to receive the plan item behind that row, so it can open or preview the course. Rest days, and items with no course entry, must not respond, even when their row earlier showed a training day. Screens that don't ask for this must behave exactly as they do now.

The adapter today is purely a painter. Binding copies values from the item into text views, shows or hides the weekday and date, and picks colours, and that is all it does with the item. The holder's constructor looks up its text views and stops there, so nothing at this level attaches any tap handling to the row. A user who sees a course title in the plan and taps it gets no reaction from this code, and the screen that owns the list has no hook through which it could supply one.

The adapter is the right place for that hook because it alone knows, at bind time, which kind of row it is producing. The branch on the inner course already separates a training day from a rest day. A screen could attach a touch listener to the whole list and work out the position itself, but it would then have to repeat the same null checks on the outer and inner course to decide whether the tap means anything. I want that decision made once, where the row is filled in.

So I add an optional listener, passed when the adapter is created, with one method that receives the CydeTorPreviewCoursePlanItemBean. I pass the item rather than a position, because a position would have to be turned back into an item by the screen, and that lookup can go wrong if the list changes between binding and tapping. The item that was bound is exactly the one whose title the user sees, and the screen can read whatever it needs from it.

Two preview screens already create this adapter with no arguments and register it for this bean, so that form has to keep compiling and behaving the same. An explicit no-argument constructor is needed as soon as I declare one that takes the listener, and it simply passes null on. I make the field final rather than offering a setter. With a setter, rows bound before the call would stay dead until they were bound again, which is an easy trap for a screen to fall into.

Row reuse is the main thing to get right. A holder that showed a training day can later be bound to a rest day, and a click listener left on it would then report the old training item from a row titled 休息日. It is worse when getCourse() on the item is null: the existing code leaves the old texts in place, so the row still looks like the previous day. I therefore clear the tap at the very start of binding, before the outer null check, and set it again only inside the branch that has an inner course. Every path that is not a training day then ends up inert without needing its own cleanup.

Clearing has a subtlety of its own. On Android, View.setOnClickListener turns the view clickable even when it is given null. Passing null alone would leave a rest-day row that swallows touches and may show pressed feedback while doing nothing. I follow it with setClickable(false), so the row really goes back to being passive.

That same subtlety is why the holder method returns immediately when the adapter has no listener. If it went on to clear the tap anyway, it would force the row's clickable flag to false on screens that never asked for taps, and could override something the row layout sets. With the early return, the two existing screens see no change to the row view at all. The price is one extra condition, which I think is worth it for a strictly opt-in feature.

Take an adapter created with a listener and one recycled holder. First it is bound to an item whose inner course exists: the present code sets the weekday and title to #FF333333 and a tap does nothing, while the new code also makes a tap deliver that item once. Then the same holder is bound to an item whose inner course is null: the title becomes 休息日 in both cases, and with the new code the row is not clickable and has no click listener. If it is bound next to an item whose getCourse() is null, the stale 休息日 title stays as it does today, and a tap still reports nothing.

Two comments need to follow the behaviour. The description at the top says the adapter keeps no state of its own, which stops being true once it holds a listener. The remark about an item with no outer course says nothing is set, whereas the tap is now reset in that case, so it has to explain why the reset comes first.

A test should bind one holder through training day, rest day and missing course in turn, calling performClick on the row after each, and check that the listener gets exactly one call, carrying the first item. It should also check that isClickable is false after the last two binds. A second case should build the adapter with no arguments, mark the row view clickable beforehand, and check that binding a rest day leaves that flag alone. Whether tapped rows need a ripple is a matter for the layout and still has to be checked; I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a course plan. The weekday and date come from the outer course entry. The inner
  * course supplies either the day's training course or, when it is null, a fixed rest-day message
- * with lighter colours. The isNeedHide flag hides the weekday and date. The adapter keeps no state
- * of its own.
+ * with lighter colours. The isNeedHide flag hides the weekday and date. An optional listener, fixed
+ * at construction, is told when a training day is tapped; rest days never respond. The adapter
+ * keeps no other state.
  */
 package app.cydetor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -21,6 +23,25 @@
 
 public class CoursePlanItemAdapter extends ItemViewBinder<CydeTorPreviewCoursePlanItemBean,
         CoursePlanItemAdapter.CoursePlanItemHolder> {
+
+    /**
+     * Told when the user taps a day that has a training course.
+     */
+    public interface OnTrainingDayClickListener {
+        void onTrainingDayClick(@NonNull CydeTorPreviewCoursePlanItemBean item);
+    }
+
+    // Null when the screen does not care about taps.
+    @Nullable
+    private final OnTrainingDayClickListener trainingDayClickListener;
+
+    public CoursePlanItemAdapter() {
+        this(null);
+    }
+
+    public CoursePlanItemAdapter(@Nullable OnTrainingDayClickListener trainingDayClickListener) {
+        this.trainingDayClickListener = trainingDayClickListener;
+    }
 
     @Override
     @NonNull
@@ -31,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoursePlanItemHolder holder, @NonNull CydeTorPreviewCoursePlanItemBean item) {
-        // With no outer course nothing is set, so a recycled row keeps its previous texts,
+        // Cleared before anything else, so a reused row never reports the day it showed before.
+        // Only the training-day branch below turns the tap on again.
+        holder.bindTap(null);
+
+        // With no outer course nothing more is set, so a recycled row keeps its previous texts,
         // visibility and colours.
         if (item.getCourse() != null) {
             holder.weekdayText.setText(item.getCourse().getWeekday());
@@ -56,6 +81,8 @@
                 // gets its full-strength text back.
                 holder.weekdayText.setTextColor(Color.parseColor("#FF333333"));
                 holder.titleText.setTextColor(Color.parseColor("#FF333333"));
+
+                holder.bindTap(item);
             } else {
                 // Rest day: fixed title and subtitle strings replace the course fields.
                 holder.titleText.setText("休息日");
@@ -86,5 +113,27 @@
             titleText = itemView.findViewById(R.id.coursePlanTitleText);
             minuteText = itemView.findViewById(R.id.coursePlanMinuteText);
         }
+
+        // Makes the row report the given training day when tapped, or makes it inert for null.
+        // Without a listener the row view is left exactly as the layout defines it.
+        void bindTap(@Nullable final CydeTorPreviewCoursePlanItemBean trainingDay) {
+            if (trainingDayClickListener == null) {
+                return;
+            }
+
+            if (trainingDay == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trainingDayClickListener.onTrainingDayClick(trainingDay);
+                }
+            });
+        }
     }
 }
